The password login dialog uses the account field exactly as typed. A phone number or email pasted with a stray leading or trailing space, or a line break, is sent to the server with that whitespace. It is then stored that way and classified as a non-phone account. It is also not carried over when switching to phone login or password reset. An account of only spaces counts as filled in, enables the login button and gets submitted. Surrounding whitespace should be ignored everywhere the dialog reads the account, and a blank account should be treated as empty. The password must stay exactly as typed.

Every place in this dialog that needs the account reads `mAccountET.getText().toString()` directly. That happens in the reset-password click handler, at the start of `login()`, in `checkAccount()`, in `returnPhoneLogin()` and in `setButtonBg()`. None of them trims the text. Whatever sits around the visible characters therefore flows into every check and every call that follows.

The checks that matter are weak against this. `checkAccount()` only uses `TextUtils.isEmpty`, which returns false for "   ". `setButtonBg()` uses the same test, so the button is enabled and the account passes. The string of spaces then goes to `passwordLogin` as the account. A pasted " 13800138000" also passes `checkAccount()`. It probably fails `StringUtils.isChinaPhoneLegal`, since that check presumably matches digits only.

Take account " 13800138000" with password "pw123" in the current code. The button is enabled and " 13800138000" is submitted. If the server accepts it anyway, `AccountDAO.updateAccount` stores " 13800138000" with type 2 instead of 1. The router report also says 2. If the user taps return or register instead, `returnPhoneLogin()` does not pre-fill the phone dialog. The reset link behaves the same way. After the fix, "13800138000" is submitted, stored with type 1, reported as 1 and carried into both follow-up dialogs.

Take account "   " with password "pw" in the current code. The button is enabled, `checkAccount()` returns true and the request goes out with a blank account. After the fix, `setButtonBg()` sees an empty trimmed account and keeps the button disabled. Leaving the field shows the "请输入账号名" toast and sends the passLogin_enterAcct_click event with "wrongFormatPass", as an empty field does today.

The cause is that "the account" has no single definition in this class. Five places each reach into the widget. I want one private accessor, `getInputAccount()`, that returns the field text with `trim()` applied, and every account read goes through it. Patching each call site with its own `.trim()` would also work. It would leave the next reader free to add a sixth raw read, and the accessor makes the rule visible in one place.

I considered trimming inside `setAccount()` instead, since some entry points pass raw text from another dialog. The phone login dialog, for instance, hands over its number field's text unchanged. That would only cover pre-filled values and not anything typed or pasted here. Keeping `setAccount()` as it is also leaves its contract with the callers untouched: it still writes the given text and returns `this` for chaining.

Only reading trimmed values would leave a mismatch. The field could show " 13800138000 " while "13800138000" is what gets submitted and stored. I close that gap in the account field's focus listener. When focus leaves the field, I compare the trimmed value with the raw text. If they differ, I write the trimmed value back before `checkAccount()` runs. That `setText` fires the existing `TextWatcher`, which calls `setButtonBg()` again, so the button state stays in step. I do it only on focus loss, so the cursor is never moved while the user is still typing.

The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming it would make some existing passwords impossible to enter. `login()` keeps reading `mPwdET` raw, and so does the password half of the `setButtonBg()` condition. I add a short comment beside the account read in `login()` saying so, so nobody "fixes" the asymmetry later.

`login()` still captures the account once, into the final local `account`, before the request. The callback therefore stores and reports exactly the trimmed value that was sent, even if the field changes during the request. `checkAccount()` reads the field again through the same accessor. Both reads agree because they apply the same rule.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what pasting usually adds. It does not remove the full-width space U+3000, which a Chinese input method can produce. I leave that alone for now. The phone and email checks would still reject such input, and the behaviour would be no worse than today. Inner whitespace, such as "138 0013 8000", is also kept as typed. Collapsing it would be a format decision for the server, not just tidying the edges.

Several comments describe the old behaviour and have to change with it. The `checkAccount()` Javadoc says it checks that the account is non-empty. It should now say non-blank, with "   " as the example that fails. The comment in `setButtonBg()` should say the account must hold more than whitespace. The reset handler's comment should mention that the check runs on the trimmed account. The account focus listener's comment should say that the field is normalised before the check.

What callers see stays the same for well-formed input. An account without surrounding whitespace produces the same requests, the same stored values, the same button states and the same report labels as before. The only differences appear when whitespace surrounds the account. The field is then trimmed on focus loss, the trimmed account is submitted and stored, and a blank account now counts as missing. No method signature changes, and the chained `setAccount(...).show()` and `fromOneKey().show()` calls work as they do now.

A test should cover several cases. First, `setButtonBg()` leaves the login view disabled for account "   " with password "pw". It enables the view for " a " with password "pw". Second, submitting " 13800138000 " passes "13800138000" to `passwordLogin`. Third, on success, `AccountDAO.updateAccount` receives that value with type 1. Fourth, moving focus away from a field containing " abc " leaves "abc" in it, while "abc" on its own is not rewritten. Finally, a password of " pw " reaches the service unchanged, which guards the deliberate exception.

The reset and phone-login hand-offs deserve a case too. Tapping reset with " 13800138000" in the field should pre-fill the reset dialog. The same goes for return or register with the phone login dialog. Today both stay blank for that input, because the phone and email checks see the leading space.

@@ -132,9 +132,10 @@
                         "success",
                         "");
                 ResetPasswordDialog dialog = new ResetPasswordDialog(mContext);
-                String account = mAccountET.getText().toString();
+                String account = getInputAccount();
                 // An account is copied into the reset dialog only if it passes the China-phone or
-                // email check. For example, "abc" leaves the reset dialog blank.
+                // email check, which runs on the trimmed account. For example, "abc" leaves the
+                // reset dialog blank, while a pasted number with a trailing space is carried over.
                 if (StringUtils.isChinaPhoneLegal(account) || StringUtils.isEmail(account)) {
                     dialog.setAccount(account);
                 }
@@ -175,9 +176,14 @@
         mAccountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Runs only when the account field loses focus. checkAccount also shows the
-                // empty-account toast.
+                // Runs only when the account field loses focus. Surrounding whitespace is removed
+                // from the field first, so it shows exactly the account that will be submitted.
+                // checkAccount also shows the empty-account toast.
                 if (!hasFocus) {
+                    String account = getInputAccount();
+                    if (!account.equals(mAccountET.getText().toString())) {
+                        mAccountET.setText(account);
+                    }
                     if (!checkAccount()) {
                         LoginReport.event(
                                 "passLogin",
@@ -297,7 +303,9 @@
         // 隐藏软键盘
         KeyboardUtils.hideKeyboard(mAccountET);
         // 获取输入框文本
-        final String account = mAccountET.getText().toString();
+        // The account is trimmed, as in every other read of the field. The password is kept
+        // exactly as typed, because spaces may be part of it.
+        final String account = getInputAccount();
         // account and pwd are captured as final locals, so the callback stores exactly the account
         // that was submitted even if the field changes while the request is running.
         final String pwd = mPwdET.getText().toString();
@@ -413,11 +421,11 @@
     }
     
     /**
-     * Only checks that the account is non-empty, and shows a toast when it is empty. No format is
-     * enforced, so "abc" passes.
+     * Only checks that the account is non-blank, and shows a toast when it is empty or holds only
+     * whitespace. No format is enforced, so "abc" passes, but "   " does not.
      */
     private boolean checkAccount() {
-        String account = mAccountET.getText().toString();
+        String account = getInputAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.dzCenterToast(mContext, "请输入账号名");
             return false;
@@ -427,12 +435,22 @@
     }
     
     /**
+     * Returns the account field text without leading and trailing whitespace. Pasted phone numbers
+     * and emails often carry a stray space or line break, which would otherwise defeat the phone
+     * and email checks and be submitted and stored as part of the account. Every read of the
+     * account in this dialog goes through here.
+     */
+    private String getInputAccount() {
+        return mAccountET.getText().toString().trim();
+    }
+    
+    /**
      * Used by both the return button and the register button. It opens the phone login dialog,
      * pre-filled only with a valid China mobile number, and then closes this dialog.
      */
     private void returnPhoneLogin() {
         PhoneLoginDialog dialog = new PhoneLoginDialog(mContext);
-        String account = mAccountET.getText().toString();
+        String account = getInputAccount();
         if (StringUtils.isChinaPhoneLegal(account)) {
             dialog.setAccount(account);
         }
@@ -459,9 +477,10 @@
     
     @Override
     public void setButtonBg() {
-        // The button is enabled only when both fields hold text. For example, account "a" with an
-        // empty password stays disabled.
-        boolean clickable = (!TextUtils.isEmpty(mAccountET.getText().toString()) && !TextUtils.isEmpty(mPwdET.getText().toString()));
+        // The button is enabled only when the account holds more than whitespace and the password
+        // holds text. For example, account "a" with an empty password stays disabled, and so does
+        // account "   " with password "pw".
+        boolean clickable = (!TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(mPwdET.getText().toString()));
         findViewById(ResourceHelper.getId(mContext, "login_tv")).setEnabled(clickable);
         View buttonView = findViewById(ResourceHelper.getId(mContext, "login_tv"));
         buttonView.setEnabled(clickable);
